Once a photo has been attached to a contractor reply, whether taken with the camera or picked from the gallery, there is no way to take it back. The preview stays on screen and the reply is always sent with that image and with the picture flag set. The only way out is to cancel the whole form and retype the reply. Users should be able to remove an attached photo before sending, after a short confirmation. The reply can then go out with no picture, and the form should look as it did before the photo was chosen.

The photo state of this screen lives in two fields, `sUploadFilePath` and `chkpic`. Both start empty or "0". The field comments say `chkpic` stays "0" until a gallery pick or `createNewImg` sets it to "1", and that an empty `sUploadFilePath` means no attachment. Nothing in the class ever moves them back. The camera and gallery buttons can only replace the photo with another one. The submit listener passes both values straight to `doFileUpload`, so once a picture is attached the reply is always sent with one.

The natural place to offer removal is the preview itself. `createNewImg` makes `imageView_Upload` visible and sets the recorded path and flag only after the cropped bitmap is shown. So a visible preview corresponds exactly to a recorded attachment from the camera or a gallery image that decoded. A tap on that view is the smallest addition and needs no new control in the layout. I could add a third button next to the photo and file buttons instead, but that needs a layout change for a rarely used action. Long-pressing one of the existing buttons would be hidden and unrelated to the picture being removed.

Removing a photo by accident would cost the user a retake, so the tap opens a confirmation. The class already builds its message boxes with `AlertDialog.Builder` inside a try/catch that ignores failures, as `ShowDialog` does. I follow the same pattern but add a negative "取消" button next to "確定". `ShowDialog` has no negative button and no action on its positive button, so I do not reuse it. The positive button calls a small helper. The helper sets `sUploadFilePath` to "", sets `chkpic` back to "0", clears the bitmap from the image view and hides it. That returns the form to the state it had before any photo was chosen. Clearing the bitmap also drops the reference to the cropped preview instead of keeping it alive in a hidden view.

If the listener fires while `sUploadFilePath` is null or empty, it returns without a dialog, so a stray tap never asks to remove nothing. The submit listener already turns a null path into "", so treating null like empty here matches it.

Take an example. The user picks a gallery image whose data column gives some path P, and the image decodes. Today `sUploadFilePath` is P, `chkpic` is "1", and submitting sends P and "1" to `UploadAsync_contractor` with no way to change that short of picking another image. With the change, tapping the preview and confirming leaves `sUploadFilePath` as "" and `chkpic` as "0", so the submit sends "" and "0", the same as a form where no photo was ever chosen. If the user cancels the dialog, P and "1" stay exactly as they were. Taking or picking a new photo after a removal works as before, because `createNewImg` sets the view visible again and records the new path and flag.

One edge case remains as it is. In the gallery branch the path and flag are recorded before the file is checked, so a picked image that no longer exists is attached without a preview. In that case there is nothing to tap. Changing that ordering is a separate behaviour that an existing comment documents, so I leave it alone. For camera photos, `createNewImg` only records the attachment when a preview is shown, so every camera attachment becomes removable.

Besides the listener and the helper, I register the listener in `onCreate` next to the other button registrations. I also correct the two field comments, which would otherwise claim that `chkpic` only ever moves to "1" and say nothing about how the path is cleared. The fixed file name, the crop logic and the upload argument order all stay unchanged. I hide the view with GONE; it is probably hidden the same way in the layout before the first photo, which should be checked.

A test should cover four things. After a photo is attached and the removal is confirmed, submit should pass "" and "0" as the file path and `picupload`. Dismissing the dialog should leave both values untouched. A tap with no attachment should show no dialog. Attaching a new photo after a removal should record it normally.

@@ -78,7 +78,7 @@
     public String upass="";
     /**
      * Sent as the picupload argument on submit; it stays "0" until a gallery pick or createNewImg
-     * sets it to "1".
+     * sets it to "1", and goes back to "0" when the user removes the photo from its preview.
      */
     public String chkpic="0";
 
@@ -95,7 +95,8 @@
     public String sAccessKey="";
     public String sTitle="";
     /**
-     * Path of the image to upload; an empty string means no attachment.
+     * Path of the image to upload; an empty string means no attachment. Removing the photo from
+     * its preview resets it to an empty string.
      */
     public String sUploadFilePath="";
     public String contractor_type;
@@ -134,6 +135,10 @@
 
         Button btnFile = (Button)findViewById(R.id.main_repair_popup_ib_contractor_btnFile);
         btnFile.setOnClickListener(btnFileListener);
+
+        //移除照片
+        ImageView imgUpload = (ImageView)findViewById(R.id.imageView_Upload);
+        imgUpload.setOnClickListener(imgUploadListener);
 
         Button btnSubmit = (Button)findViewById(R.id.main_repair_popup_ib_contractor_btnOK);
         btnSubmit.setOnClickListener(btnSubmitPressListener);
@@ -388,6 +393,46 @@
         }
     };
 
+    /**
+     * Tapping the preview asks whether to remove the attached photo; confirming clears the
+     * attachment so the reply is sent without a picture.
+     */
+    private View.OnClickListener imgUploadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // nothing is attached, so there is nothing to remove
+            if (sUploadFilePath == null || sUploadFilePath.equals("")) {
+                return;
+            }
+            try{
+                AlertDialog.Builder bl = new AlertDialog.Builder(Myfare_repair_popup_ib_contractor.this);
+                bl.setTitle("系統提示");
+                bl.setMessage("確定要移除附加的照片嗎？");
+                bl.setPositiveButton("確定",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int i){
+                        clearUploadImg();
+                    }
+                });
+                bl.setNegativeButton("取消",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int i){}
+                });
+                bl.show();
+            }catch (Exception e){
+
+            }
+        }
+    };
+
+    private void clearUploadImg() {
+        sUploadFilePath="";
+        chkpic="0";
+        ImageView imageView = (ImageView) findViewById(R.id.imageView_Upload);
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+    }
+
     private Button.OnClickListener btnCancelPressListener = new Button.OnClickListener() {
         public void onClick(View v) {
 
